When one activity record holds several STATIONARY, AUTOMOTIVE or BIKING predictions, the last one silently wins. On-foot and other predictions already keep the highest confidence. Callers should be able to opt into that same highest-confidence merging for these three categories, with today's behaviour remaining the default.

In the activity branch, each prediction is routed through a switch on its type. RUNNING, ON_FOOT and WALKING fall through to a merge that keeps the highest confidence, guarded against NaN. The default case for unlisted kinds does the same for `other`. STATIONARY, AUTOMOTIVE and BIKING, however, plainly assign `confidence`, so a later duplicate overwrites an earlier one. The existing comment says this outright. Whether a record ever carries such duplicates depends on the source, but when it does, the value Pablo receives depends on prediction order rather than on the strongest signal. That is inconsistent with the other two categories.

Switching all three to max outright would change what Pablo gets for existing setups. I would rather add an opt-in flag. The three-argument constructor stays and delegates with `false`, and a second constructor takes a `keepHighestConfidence` boolean. The construction site in the session code uses the three-argument form, so it compiles and behaves exactly as now. For the merge, I add one small private helper, `combine`, and use it in the three cases instead of copying the NaN guard three times. The on-foot and `other` merges have their own NaN-guarded max that is always on. I leave those alone because folding them into the helper would make them depend on the flag.

The helper returns the new confidence when the flag is off, which is exactly today's overwrite. It also returns the new confidence when the current value is NaN, so the first prediction of a category is taken as is. Without that, Math.max with NaN would stick at NaN, the same trap the existing comments describe. A category that never appears still reaches Pablo as NaN. The comment above the STATIONARY case becomes false and has to describe both modes.

For example, take STATIONARY 0.8 followed by STATIONARY 0.3. Today Pablo gets 0.3. With the new lines and the default flag it still gets 0.3, and with `keepHighestConfidence` set it gets 0.8. A test should also pin down that a single BIKING 0.5 yields 0.5 in both modes. It should check that absent categories remain NaN, and that the on-foot result for WALKING 0.4 then RUNNING 0.7 stays 0.7 regardless of the flag.

@@ -23,14 +23,29 @@
 
 public final class PabloFlowCollector implements FlowCollector {
   public PabloFlowCollector(PabloConfigFlow pabloConfigFlow, ProducerScope channel, Pablo pablo) {
+            this(pabloConfigFlow, channel, pablo, false);
+        }
+
+        public PabloFlowCollector(PabloConfigFlow pabloConfigFlow, ProducerScope channel, Pablo pablo,
+                boolean keepHighestConfidence) {
             this.pabloConfigFlow = pabloConfigFlow;
             this.channel = channel;
             this.pablo = pablo;
+            this.keepHighestConfidence = keepHighestConfidence;
         }
 
         public final PabloConfigFlow pabloConfigFlow;
         public final ProducerScope channel;
         public final Pablo pablo;
+        public final boolean keepHighestConfidence;
+
+        private double combine(double current, double confidence) {
+            // NaN means no earlier prediction, so the new confidence is taken as it is.
+            if (!keepHighestConfidence || Double.isNaN(current)) {
+                return confidence;
+            }
+            return Math.max(current, confidence);
+        }
 
         @Override
         public final Object emit(Object o, Continuation continuation) {
@@ -60,17 +75,18 @@
                         case "ON_FOOT":
                             break;
                         case "STATIONARY":
-                            // A later STATIONARY prediction overwrites an earlier one rather than
-                            // taking the maximum, and AUTOMOTIVE and BIKING behave the same way.
-                            stationary = confidence;
+                            // By default a later STATIONARY prediction overwrites an earlier one; with
+                            // keepHighestConfidence the highest confidence wins instead. AUTOMOTIVE
+                            // and BIKING behave the same way.
+                            stationary = combine(stationary, confidence);
                             continue;
                         case "AUTOMOTIVE":
-                            automotive = confidence;
+                            automotive = combine(automotive, confidence);
                             continue;
                         case "WALKING":
                             break;
                         case "BIKING":
-                            cycling = confidence;
+                            cycling = combine(cycling, confidence);
                             continue;
                         default:
                             // The first unlisted prediction sets other directly, because Math.max
